The VIP badge on the avatar can only sit in the bottom right corner. Screens that already put something there, such as an online dot or an edit icon, have no way to move the badge, and the margin setting only nudges it along that one corner's diagonal.

Callers should be able to choose, from code, which of the four corners holds the badge, with the existing size and margin settings applying to the chosen corner. Avatars that choose nothing must look exactly as they do today, including those with a margin set.

The badge position is fixed by arithmetic in `onDraw`. When `showV` is true, the code subtracts the badge side from `getWidth()` and from `getHeight()`, and those two results are the left and top edges. Both branches below that start from the same far edges, so the badge is always at the bottom right. `mMarge` shifts it up and left when it is anything but -1, and nothing else has a say in where it goes.

That matters because the corners of a circular picture are the natural place for small overlays, and a layout may want more than one. If a screen needs the bottom right for something else, the only tool today is a large margin. The margin acts equally on both axes, so it pushes the badge towards the middle of the face and not along an edge. Reaching the top right or bottom left corner of a square view is impossible with the same number subtracted on both axes.

The present shape of the code also makes a second corner awkward to add. The expression for the side, `vHeight` when positive and otherwise a third of the width, is written four times: twice for the local values and twice more in the branch without a margin. The local that holds the top edge is called `right`. Adding a corner choice on top of two branches would multiply those copies, so I want to reduce the placement to one side, one margin and one top left point before letting the corner vary.

The simplification is safe because the two branches are the same formula. With the margin unset, the bounds are what the margin branch would give for a margin of 0. So I can turn -1 into 0 once, compute the left and top edges, and derive the right and bottom edges by adding the side. For a corner on the right, left becomes `getWidth() - side - marge`, and adding the side gives back `getWidth() - marge`, which is the present right edge. The vertical axis works the same way with the height.

Take a 90 by 90 view with no explicit side. The side is 30, and with the margin unset the present lines give bounds from 60,60 to 90,90. The new lines give left 90 - 30 - 0 = 60 and the same for top, then 90,90 for the far corner. With a margin of 5 both versions give 55,55 to 85,85. If the caller then asks for the top left corner, the new lines give 5,5 to 35,35, where the present code has no way to get there.

For expressing the corner I prefer the platform's `Gravity` flags to a private set of constants. Android developers already read `Gravity.TOP | Gravity.LEFT` without explanation, and horizontal and vertical parts combine freely, which is just what four corners need. The default is `Gravity.BOTTOM | Gravity.RIGHT`, stored in the field initialiser, so a view whose corner is never set keeps its present look.

I considered handing the whole computation to `Gravity.apply`. It would give the same answers for the corners, but it needs a container rectangle and an output rectangle, which means either allocating while drawing or keeping two more fields. It also adds its offset to centred axes, so a margin would push a centred badge off centre. Two comparisons against the masks are shorter and leave no odd middle cases: a horizontal part other than `LEFT` means the right edge, and a vertical part other than `TOP` means the bottom edge. A value of 0 or `Gravity.CENTER` therefore lands in the default corner, and the setter's comment says so.

Layout direction deserves a decision. `Gravity.START` carries the same bits as `LEFT` under the horizontal mask, so it is treated as left in every layout direction. Resolving it properly would need the view's layout direction and an API level that I would have to check. The badge does not mirror today either, so I keep the corners absolute and state that in the comment instead of leaving callers to find out.

An XML attribute would be the other obvious way in, since the size and margin probably come from there too. It needs a new entry in the styleable declaration, which lives in resources and not in this class, and reading an index that is not declared would be wrong. A setter in the manner of `setVipSide` and `setMarge`, storing the value and calling `invalidate()`, is enough to meet the need, and an attribute can feed the same field later.

Some existing behaviour must survive on purpose. The default side is a third of the width even in a view that is not square: at 120 by 60 the side is 40, so the top right corner gives 80,0 to 120,40. A negative margin other than -1 still pushes the badge outward, now past whichever corner is chosen. The margin's comment speaks of the distance from the bottom right corner, which stops being true, so it has to speak of the chosen corner, and the header comment needs the same correction.

A test should pin the four corners by drawing the view into a bitmap and checking where the badge's pixels fall, once with the margin unset and once with a margin of 5. The most valuable cases are the ones that never choose a corner, because they guard every avatar already on screen. One more case with a view wider than it is tall would catch width and height being swapped, and a case passing `Gravity.CENTER` would fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar with a border whose width and color come from XML attributes, with an optional
- * VIP badge drawn over the bottom right corner after the image. The attributes are read once in
- * the constructor, and the badge setters store a new size or margin and redraw. The border values
+ * VIP badge drawn over one corner after the image, the bottom right one unless another is chosen.
+ * The attributes are read once in the constructor, and the setters for the badge's corner, size
+ * and margin store the new value and redraw. The border values
  * reach the parent's circle loading through the getBorderWidth and getBorderColor overrides.
  */
 package com.caltarel.meishi.widget.image;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.caltarel.meishi.ui.R;
 
@@ -23,6 +25,8 @@
     private boolean showV = false;
     private int vHeight = 0;
     private int mMarge = -1;
+    // The corner that holds the badge, as Gravity flags.
+    private int mVipGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private int mBorderWidth;
     private String mBorderColor;
 
@@ -52,13 +56,24 @@
         this.showV = showV;
     }
 
+    /**
+     * Picks the corner that holds the badge, as Gravity flags such as Gravity.TOP | Gravity.LEFT.
+     * A horizontal part other than LEFT means the right edge, and a vertical part other than TOP
+     * means the bottom edge. The corners are absolute: START counts as LEFT in every layout
+     * direction.
+     */
+    public void setVipGravity(int gravity) {
+        mVipGravity = gravity;
+        invalidate();
+    }
+
     public void setVipSide(int side) {
         this.vHeight = side;
         invalidate();
     }
 
     /**
-     * 距离右下角的间隔
+     * 距离标志所在角的间隔（默认右下角）
      */
     public void setMarge(int marge) {
         mMarge = marge;
@@ -69,24 +84,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showV) {
-            // The badge side is vHeight when positive, otherwise a third of the width. Example: a
-            // 90 by 90 view with vHeight -1 gives side 30, so left is 60 and top is 60; the
-            // variable named right holds the top edge.
-            int left = getWidth() - (vHeight > 0 ? vHeight : (int) ((float) getWidth() / 3));
-            int right = getHeight() - (vHeight > 0 ? vHeight : (int) ((float) getWidth() / 3));
-            // A margin other than -1 moves the badge up and left by that amount, insetting it
-            // from the bottom right corner.
-            if (mMarge != -1) {
-                // Example: a margin of 5 with the values above gives bounds from 55,55 to 85,85.
-                mDrawableVip.setBounds(left - mMarge, right - mMarge,
-                        getWidth() - mMarge, getHeight() - mMarge);
-            } else {
-                mDrawableVip.setBounds(getWidth() - (vHeight > 0 ? vHeight : (int) ((float) getWidth() / 3)),
-                        getHeight() - (vHeight > 0 ? vHeight : (int) ((float) getWidth() / 3)),
-                        getWidth(), getHeight());
-            }
+            updateVipBounds();
             mDrawableVip.draw(canvas);
         }
+    }
+
+    /**
+     * Places the badge in the corner given by mVipGravity, inset by the margin on both axes.
+     */
+    private void updateVipBounds() {
+        // The badge side is vHeight when positive, otherwise a third of the width.
+        int side = vHeight > 0 ? vHeight : (int) ((float) getWidth() / 3);
+        // An unset margin (-1) puts the badge right against the corner.
+        int marge = mMarge != -1 ? mMarge : 0;
+        boolean atLeft = (mVipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (mVipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // Example: a 90 by 90 view with side 30 and margin 5 gives bounds from 55,55 to 85,85 at
+        // the bottom right and from 5,5 to 35,35 at the top left.
+        int left = atLeft ? marge : getWidth() - side - marge;
+        int top = atTop ? marge : getHeight() - side - marge;
+        mDrawableVip.setBounds(left, top, left + side, top + side);
     }
 
     @Override
